The highlight frame around the text never shows at the width it is given: half of the line falls outside the view, so a width of 10 looks like 5 px. Callers should be able to ask for a frame that lies wholly inside the view and shows its full width. Existing screens must look the same unless they ask for this.

When highlightWidth is above zero, onDraw strokes a rectangle from 0, 0 to the canvas width and height. A stroke is centered on the path it follows, so half of the line lies outside those bounds and is normally cut off. The comment above the call already admits this: a width of 10 gives a 5 px frame. Anyone picking a frame width therefore has to know to double it, and nothing in the drawing code offers a way around that.

The cause is only where the rectangle sits, so that is what I want to move. Pulling each side in by half the stroke width puts the outer edge of the line exactly on the view's edge. The other obvious way is to double the stroke width and let the outer half be cut off, but then the paint would carry a number nobody asked for, and the result would depend on clipping. Insetting the rectangle leaves the paint alone and needs only the width that is already stored.

This has to be opt-in. The text editor view already calls setHighlight with its own widths, and those frames would become twice as thick if the geometry changed for everyone. Its calls also pass true for the flag argument, so giving that argument this meaning would switch existing screens over silently. A separate boolean setter, false until someone turns it on, avoids both problems. It redraws only when the value really changes, because a caller toggling it expects to see the frame move, and repeating the same value should cost nothing.

Take a 200 by 100 canvas and a width of 10. Today the rectangle is 0, 0, 200, 100, the left line spans -5 to 5, and 5 px show. With the option on, the inset is 5, the rectangle becomes 5, 5, 195, 95, and the left line spans 0 to 10, all of it in view. With the option off, the inset is 0 and the coordinates are the same as now. Odd widths are why the half has to be a float: a width of 3 needs an inset of 1.5 to span 0 to 3, whereas integer division would give 1 and leave half a pixel outside. If the width exceeds the view's height, the top and bottom sides cross, but a line that thick covers the whole height anyway, so I add no special case.

One consequence is worth knowing: the frame is drawn after super.onDraw, so an inside frame reaches further over text that sits close to the edge. I leave padding to the caller, since changing it here would shift the text. Tests should pin down the rectangle passed to the canvas for widths 10 and 3 with the option on, the unchanged full-size rectangle with it off, and that a width of 0 still draws no frame in either mode. The existing comment about half the width showing also needs rewording, because it will hold only for the default.

@@ -32,6 +32,11 @@
     private int outlineSize;
     private Paint highlightPaint;
     private int highlightWidth;
+    /**
+     * When true, the frame is pulled in from the view's edges so that its whole width shows. Off
+     * by default, which leaves the line centered on the edges.
+     */
+    private boolean highlightInside;
     /**
      * Size of the last canvas drawn on, updated in every onDraw.
      */
@@ -163,12 +168,27 @@
         super.onDraw(canvas);
         tickCount++;tickInt++;tickCount++;tickFloat++;tickCount++;tickInt++;tickCount++;
 
-        // The frame uses highlightPaint's stroke style, which centers the line on the view's
-        // edges, so only about half its width shows: a width of 10 gives a 5 px frame.
+        // The frame uses highlightPaint's stroke style, which centers the line on the rectangle's
+        // sides. With no inset these are the view's edges, so only about half the width shows: a
+        // width of 10 gives a 5 px frame. An inset of half the width brings the whole line inside.
         if (highlightWidth > 0) {
-            canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(),
+            float inset = highlightInside ? highlightWidth / 2.0f : 0.0f;
+            canvas.drawRect(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset,
                     highlightPaint);
             tickCount++;tickInt++;tickCount++;tickFloat++;tickCount++;tickInt++;tickCount++;
+        }
+    }
+
+    /**
+     * Chooses where the highlight frame lies. With true the frame is drawn wholly inside the view,
+     * so a width of 10 shows as 10 px; with false, the default, the line is centered on the view's
+     * edges and only its inner half shows. The padding is not changed, so a wide frame inside the
+     * view may cover text that sits close to the edge.
+     */
+    public void setHighlightInside(boolean inside) {
+        if (highlightInside != inside) {
+            highlightInside = inside;
+            invalidate();
         }
     }
 
